On the reset password screen, the only way to submit is to tap Continue. After typing the confirmation, the user presses Done on the keyboard and the password is not sent, so they have to find the button as an extra step. Done on the confirm field should submit the new password exactly as Continue does, including the loader, its accessibility announcement and closing the keyboard. It must work only when Continue is available, and repeated presses must not send a second request while one is running. Tapping Continue should behave as it does today.

The whole submit sequence sits inside the click listener of btnContinue. It sets the loader announcement when accessibility is on, starts the loader, closes the keyboard on both fields and passes the text of etNewPwd to resetPassword. Because that code exists only as the body of a tap handler, nothing else on the screen can start it. A user who finishes in the confirm field has their fingers on the keyboard, and its action key is the natural way to finish a two-field form.

Take "abc12" typed in both fields, and suppose it passes the rules, so updateContinueButton sets isEnabled to true. Under the present lines, the click listener is what leads to resetPassword, so Done at best closes the keyboard and the user still has to tap. Under the new lines, Done arrives as IME_ACTION_DONE, the button is enabled and no request is running, so the same sequence runs and resetPassword receives "abc12".

Now take "abc12" in the new field and "abc1" in the confirm field. passwordsMatch is false, so updateContinueButton leaves the button disabled. Done then must not submit. The listener returns false, which lets the platform do its usual work for Done and hide the keyboard. I prefer that to swallowing the key, because a key that does nothing at all looks broken.

I want one submit path, so I move the body of the click listener into startPasswordReset and call it from both places. The alternative is to call performClick on the button from the keyboard listener. That is shorter, but performClick does not itself check whether a view is enabled, and this is a custom progress button that may forward clicks to an inner view. A plain function avoids depending on either detail. Copying the sequence into a second listener would let the two drift apart, most likely in the accessibility announcement.

For the gate I read btnContinue.isEnabled and do not repeat the three validity flags. The flags describe only what is typed. The comment above the flashResetError observer says a handled error leaves the button in its disabled state until the next edit in either field. If Done looked at the flags alone, it could send the same rejected password again while Continue refuses to. Reading the button keeps both routes in agreement. This assumes the custom button reports the enabled state it is given, which is probably so but still has to be checked on a device.

The enabled state does not cover the time while a request is running. startPasswordReset calls startLoading and does not disable the button, and updateContinueButton computes its value without regard to any loading. The user can reopen the keyboard and press Done again, and that press would go straight to resetPassword. So I keep a resetInProgress flag, set at the start of the shared function and checked by the keyboard listener. Setting isEnabled to false on submit is the other option, but it could change how the button looks while loading, and an edit in either field could switch it back on.

The flag needs a clear end. The flashResetError observer is where a failed attempt comes back, so it clears the flag before it looks at the code, which covers null, empty and unrecognised codes as well. I also clear it when the listeners are set up, because a recreated view gets a new button, and a leftover true value would block Done for good. I leave it set on success, since probably the user is leaving the screen by then. The tap route does not consult the flag, so a tap on Continue still does what it does now.

The confirm field also has to ask for the Done key. Assigning IME_ACTION_DONE outright would drop any other option bits the layout may have set, so I clear only the action part with IME_MASK_ACTION and put Done in its place. A value of 0 becomes 6, and a value carrying IME_FLAG_NO_EXTRACT_UI keeps that bit. The listener reacts only to IME_ACTION_DONE, so other action ids and a hardware Enter that arrives as IME_NULL keep their present handling.

Nothing changes for the code that opens the screen. LoginNavigationControllerImpl creates the fragment through newInstance with the validation response, and that signature is not involved. The new function and the flag are private, and the only new import is EditorInfo.

A test should check that Done with two valid, equal values calls resetPassword once with the new field's text, and that a second Done before any result does not call it again. With the button disabled, Done should call nothing and the listener should return false. After an error emission, Done should stay refused until an edit enables the button, and then work again. One more case should tap Continue and find the same loader start and the same single call as today.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +75,11 @@
     private var confirmPasswordValid = false
     private var passwordsMatch = false
     /**
+     * True from the start of a reset request until flashResetError emits or the listeners are set
+     * up again. It stops the keyboard's Done action from sending a second request meanwhile.
+     */
+    private var resetInProgress = false
+    /**
      * Assigned in initData from the UserReset_210 content. validatePassword returns it when the
      * password equals the shown user id.
      */
@@ -231,6 +237,36 @@
         runnables.add(runnable)
         initViews()
         initListener()
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's Done action on the confirm field.
+     */
+    private fun startPasswordReset() {
+        resetInProgress = true
+
+        // Set accessibility message for loader
+        val isAccessibilityEnabled = mAccessibilityManager.isAccessibilityEnabled()
+        // When accessibility is on, the loader announcement is set only if the Signon_210
+        // content has a real Txt_ButtonLoader value, meaning it is not empty and not the
+        // missing-content marker.
+        if (isAccessibilityEnabled) {
+            val signon210HashMap: ObservableMap<String?, String?>? = viewModelInstance.mPreloginContent[("Signon_210")]
+            val loadingMessage: String? = viewModelInstance.getValueOrDefault(signon210HashMap, "Txt_ButtonLoader")!!
+                .takeIf { it.isNotEmpty() && it != Constants.UiStringConstants.missingContent }
+            if (null != loadingMessage) {
+                btnContinue.setLoadingAnnouncement(loadingMessage)
+            }
+        }
+
+        // The keyboard is closed on both fields before submitting. Only the new password text
+        // is sent; the confirm field was already checked to match it.
+        btnContinue.startLoading()
+        listOf(etNewPwd, etConfirmPwd)
+            .forEach { KeyboardListener.forceCloseKeyboard(it) }
+
+        val newPassword = if (etNewPwd.editText != null) etNewPwd.editText.text.toString() else Constants.UiStringConstants.empty
+        viewModelInstance.resetPassword(newPassword)
     }
 
     private fun updateContinueButton() {
@@ -400,31 +436,20 @@
             }
         })
 
-        btnContinue.setOnClickListener { view ->
-
-            // Set accessibility message for loader
-            val isAccessibilityEnabled = mAccessibilityManager.isAccessibilityEnabled()
-            // When accessibility is on, the loader announcement is set only if the Signon_210
-            // content has a real Txt_ButtonLoader value, meaning it is not empty and not the
-            // missing-content marker.
-            if (isAccessibilityEnabled) {
-                val signon210HashMap: ObservableMap<String?, String?>? = viewModelInstance.mPreloginContent[("Signon_210")]
-                val loadingMessage: String? = viewModelInstance.getValueOrDefault(signon210HashMap, "Txt_ButtonLoader")!!
-                    .takeIf { it.isNotEmpty() && it != Constants.UiStringConstants.missingContent }
-                if (null != loadingMessage) {
-                    btnContinue.setLoadingAnnouncement(loadingMessage)
-                }
-            }
-
-            // The keyboard is closed on both fields before submitting. Only the new password text
-            // is sent; the confirm field was already checked to match it.
-            btnContinue.startLoading()
-            listOf(etNewPwd, etConfirmPwd)
-                .forEach { KeyboardListener.forceCloseKeyboard(it) }
-
-            val newPassword = if (etNewPwd.editText != null) etNewPwd.editText.text.toString() else Constants.UiStringConstants.empty
-            viewModelInstance.resetPassword(newPassword)
-        }
+        // Done on the keyboard submits only while Continue is enabled and no request is running.
+        // Otherwise false is returned, so the keyboard just closes.
+        resetInProgress = false
+        etConfirmPwd.editText.imeOptions =
+            (etConfirmPwd.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etConfirmPwd.editText.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled && !resetInProgress
+            if (canSubmit) {
+                startPasswordReset()
+            }
+            canSubmit
+        }
+
+        btnContinue.setOnClickListener { startPasswordReset() }
 
         ivClose.setRightIconOnClickListener { view ->
             KeyboardListener.forceCloseKeyboard(view)
@@ -448,6 +473,7 @@
         // labelled, disabled state. The next edit in either field re-enables the button through
         // updateContinueButton.
         viewModelInstance.flashResetError.observe(viewLifecycleOwner) { errorCode ->
+            resetInProgress = false
 
             if (errorCode.isNullOrEmpty()) {
                 showGenericErrorAlert()
